A file record can only describe a file the server already has. When a user picks a file on the device, the record has no place for its local path, so the path has to travel separately or be passed off as the server address. Let a record hold a device path, keep it when passed between screens, and say whether the file still needs uploading and where to load it from. Make it easy to create a record for a freshly picked file, named after the last part of its path. Existing construction must keep working, and the device path must stay out of JSON.

The record today is ten values: four Ints and six Strings, as the header comment counts them. The Strings cover the file's address and name, who created it and when, and who last operated on it and when. All of that is knowledge the server has. Nothing in it says "this file is sitting on the device and has not been sent yet", which is the state of every attachment between being picked and being uploaded.

Without a slot for that, a screen has two poor choices. It can keep a parallel list of paths next to the list of records, or it can put the path into fileUrl. Take a picked file at /storage/emulated/0/DCIM/a.jpg. With the path in fileUrl, the record looks like one the server returned, and any code that wants to know whether to upload has to guess from the shape of the string. With the path left out, it is lost as soon as the record is parcelled, because write ends with operationTime and has nothing more to store.

I want a separate nullable localPath. The first question is where it lives. Adding it to the primary constructor with a default value suits Kotlin callers, but a Java caller passing ten arguments would need a generated overload to keep compiling. A property in the class body avoids that altogether: the constructor signature stays as it is and localPath starts as null. The Parcel constructor already has an empty body, so reading the extra value there fits. The delegated arguments are evaluated first, then the property initialiser runs, then the body, so the value read from the parcel is not overwritten by the initial null.

Parcel order is the part that must be exact. localPath goes last in write, after operationTime, and the body reads it after all ten arguments have been consumed. Both halves have to arrive together. KHApplyBean holds an ArrayList of these records, and SubKHApplyBean reads its list with readArrayList, so records can lie back to back in one parcel. If write stored an eleventh value that the constructor did not read, the next item could start at the wrong position. The header comment's count also becomes wrong, so it has to say seven Strings and explain why the last one is read elsewhere. The layout only matters between code of the same build, since parcels are not meant for storage.

JSON is the other route out of this class. These records are probably also filled from and sent to the server by a reflective converter such as Gson, which I would confirm. A device path means nothing there and should not leak into a request, so I mark the property with @Transient. Gson skips transient fields by default, while the handwritten parcel code is unaffected by the marker. For the same reason I make the two questions plain functions, needsUpload and source, instead of properties with getter-style names that a getter-based converter might pick up.

needsUpload is true when localPath has content and fileUrl does not. I treat empty like null on both sides, because an empty address is no more loadable than a missing one. source returns localPath while needsUpload holds and fileUrl in every other case. Once fileUrl is set after the upload, the answer switches by itself, with no extra flag to keep in step. I prefer the server address at that point because the local file may be deleted later.

Creating a record for a picked file through the ten-argument constructor means a row of positional nulls, which is easy to get wrong. fromLocal in the companion takes the path plus bizType, bizId and fileTypeId, and leaves the id, the address and the audit fields null. The name is whatever follows the last slash, and a path without a slash is used whole.

With the new lines, fromLocal for /storage/emulated/0/DCIM/a.jpg gives fileName a.jpg, a null fileUrl, needsUpload true and source equal to that path. After a trip through a parcel, all of that still holds. Setting fileUrl to files/77.jpg makes needsUpload false and source files/77.jpg. A record from the server, with localPath null, answers false and returns its fileUrl, even when that is null.

A test should parcel a list of two records, the first with a localPath and the second without, and check every field of the second, since that is where a misaligned read would show. It should also cover needsUpload with an empty fileUrl, with both values set and with neither, and a path with no slash. If Gson is the converter in use, one assertion that localPath is absent from the output is worthwhile.

@@ -2,7 +2,8 @@
  * Carries one file record across Android Parcels. writeToParcel hands off to the companion's write
  * extension, and CREATOR hands off to create, which calls the Parcel constructor, so both
  * directions go through the companion. The Parcel constructor must read fields in exactly the
- * order write stores them: four Ints, then six Strings.
+ * order write stores them: four Ints, then seven Strings. The seventh String is localPath, which is
+ * not a primary constructor argument, so the Parcel constructor reads it in its body.
  */
 package com.yf.module_bean.agent.sale
 
@@ -21,6 +22,29 @@
                    var operator :String?,
                    var operationTime: String?): Parcelable{
     /**
+     * Path of a file picked on this device; null on a record that came from the server. Transient
+     * keeps it out of JSON, where it would mean nothing, but write and the Parcel constructor
+     * still carry it.
+     */
+    @Transient
+    var localPath: String? = null
+
+    /**
+     * True while the file is only on this device: it has a localPath and no fileUrl yet. Setting
+     * fileUrl after the upload turns this false.
+     */
+    fun needsUpload(): Boolean {
+        return !localPath.isNullOrEmpty() && fileUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Where to load the file from: localPath while it still needs uploading, otherwise fileUrl.
+     */
+    fun source(): String? {
+        return if (needsUpload()) localPath else fileUrl
+    }
+
+    /**
      * Each Int comes from readValue, which returns null where null was written, and as? Int also
      * gives null if the slot holds another type; for example, an id of null is read back as null.
      */
@@ -36,6 +60,8 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // Runs after the ten reads above, so this is the last value that write stored.
+        localPath = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +90,21 @@
                 writeString(createTime)
                 writeString(operator)
                 writeString(operationTime)
+                writeString(localPath)
             }
         }
+        /**
+         * Builds the record for a file picked on this device, before the server has given it an
+         * id or a fileUrl. fileName is the last segment of path.
+         */
+        @JvmStatic
+        fun fromLocal(path: String, bizType: Int?, bizId: Int?, fileTypeId: Int?): FileBean {
+            val bean = FileBean(null, bizType, bizId, fileTypeId,
+                null, path.substringAfterLast('/'), null, null, null, null)
+            bean.localPath = path
+            return bean
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FileBean> {
             override fun createFromParcel(source: Parcel): FileBean {
